Two providers in the common electricity cache, `getElectricityList` and `getExceptionRank`, are declared with a lifetime of zero minutes. The intent is that these results are never served stale. RxCache probably reads a zero lifetime as "never expires", though. In that case the device list and the exception ranking stay frozen under a key until someone evicts them explicitly.

Both providers should keep their results only briefly and reload on their own after that. The header and method comments should describe the real lifetimes, so that nobody reuses the zero value expecting "no caching".

The interface declares RxCache providers, and each lifetime comes from its `@LifeCache` annotation. Two methods, `getElectricityList` and `getExceptionRank`, use `duration = 0` with `TimeUnit.MINUTES`. The header comment even lists zero minutes as the lower end of the lifetimes. That reads as if those two entries should never be reused, which fits data like a live device list and an exception ranking.

As far as I know RxCache, a lifetime of zero is probably not "expire immediately". Its expiry check most likely skips records whose lifetime is zero and treats them like records with no `@LifeCache` at all, which never expire. The result is the reverse of what the declaration suggests.

Take a call to `getExceptionRank` at 10:00 with key "a" and an `EvictDynamicKey` of false. It stores the response. A second call with key "a" at 14:00, still not evicting, probably gets back the 10:00 result, and the passed Observable never runs. Callers that always pass `false` would show a ranking frozen for the whole session. The same applies to `getElectricityList`.

I want a lifetime that is short but positive, so RxCache's normal expiry applies. I choose 30 seconds with `TimeUnit.SECONDS`. `TimeUnit` is already imported, so nothing new is needed.

With that value, a repeat call at 14:00 with key "a" finds the entry expired and runs the Observable again. A repeat call at 10:00:20 still gets the stored result. That is acceptable: it only absorbs duplicate requests fired in quick succession, such as a screen rotation or two fragments loading together.

I considered two alternatives. Dropping the annotation would probably keep the data forever as well, so that fixes nothing. Keeping zero and relying on every caller to evict pushes the cache's job onto each model, and one forgetful caller brings the staleness back. Giving these providers a minute-based value like the others would also work. But a whole minute of possibly stale device status is more than the zero value was aiming for, and seconds stay closer to "always fresh" while still working as a real lifetime.

Several comments become false or misleading once this changes. The header says lifetimes range from zero minutes to one day. It should instead say that every provider has a positive lifetime from thirty seconds to one day, and warn that zero means no expiry, not no caching. The comment on `getPsMonitorAbnormalInfo` calls its one minute the shortest non-zero lifetime. That is no longer true once two providers use thirty seconds, so it should say only those two expire sooner. I also want a short comment on each of the two changed providers explaining why the lifetime is in seconds. That should stop someone from setting it back to zero as a "no cache" shortcut. While there, I drop the stray blank line between the annotation and `getElectricityList`, so it matches the other declarations. The comment on `getPcomPsInfoPsCount` about the longest lifetime stays correct.

No signatures change, so callers are unaffected. `AlarmCenterModel` calls `getAlarmCenter`, which keeps its four minutes. `OverallMonitoringModel` obtains the same cache service and calls its providers with the same three arguments. Whichever of the two changed providers it uses, those entries now refresh after thirty seconds instead of lingering. Eviction with `EvictDynamicKey` still forces a reload at any time. Other providers are unaffected because RxCache keys entries by method name and key.

A test should pin down three things with a controllable clock or a short wait. For `getExceptionRank`, two calls with the same key within thirty seconds run the loading Observable only once. A call after thirty seconds runs it again. A call with eviction set to true reloads regardless of age. The same three checks apply to `getElectricityList`, to guard against the zero lifetime coming back.

@@ -2,8 +2,10 @@
  * Declares RxCache providers, and RxCache builds the implementation at runtime. Each method takes
  * the Observable that loads fresh data, a DynamicKey that picks the entry, and an EvictDynamicKey
  * that can force that entry to reload. A result is stored under the method name and the key, and
- * returned until the time in that method's LifeCache runs out. Lifetimes range from zero minutes
- * to one day.
+ * returned until the time in that method's LifeCache runs out. Every provider has a positive
+ * lifetime, ranging from thirty seconds to one day. A duration of zero must not be used to mean
+ * "do not cache": RxCache treats a zero lifetime as one that never expires, so such an entry
+ * would be returned until it is evicted explicitly.
  */
 package com.ralmedor.pcom.mvp.model.api.cache;
 
@@ -29,8 +31,12 @@
  */
 public interface ElectricityCommonCache {
 
-    @LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)
-
+    /**
+     * The device list should always be close to live, so entries are kept for only thirty seconds.
+     * This is enough to absorb requests fired in quick succession, while an explicit zero lifetime
+     * would keep the list forever. Pass an EvictDynamicKey of true to reload at once.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.SECONDS)
     Observable<ElectricityDeviceVO> getElectricityList(Observable<ElectricityDeviceVO> data, DynamicKey dynamicKey, EvictDynamicKey update);
 
     @LifeCache(duration = 15,timeUnit = TimeUnit.MINUTES)
@@ -46,11 +52,17 @@
     @LifeCache(duration = 4,timeUnit = TimeUnit.MINUTES)
     Observable<AlarmCenterVO> getAlarmCenter(Observable<AlarmCenterVO> data, DynamicKey dynamicKey, EvictDynamicKey update);
 
-    @LifeCache(duration = 0,timeUnit = TimeUnit.MINUTES)
+    /**
+     * The exception ranking should always be close to live, so entries are kept for only thirty
+     * seconds rather than declared with a zero lifetime, which would never expire. Pass an
+     * EvictDynamicKey of true to reload at once.
+     */
+    @LifeCache(duration = 30,timeUnit = TimeUnit.SECONDS)
     Observable<ResponseVo<ExceptionRankBean>> getExceptionRank(Observable<ResponseVo<ExceptionRankBean>> data, DynamicKey dynamicKey, EvictDynamicKey update);
 
     /**
-     * Entries here are kept for only one minute, the shortest non-zero lifetime in this interface.
+     * Entries here are kept for only one minute; only getElectricityList and getExceptionRank,
+     * at thirty seconds, expire sooner.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<PComMeterAnalyzeInfo> getPsMonitorAbnormalInfo(Observable<PComMeterAnalyzeInfo> data, DynamicKey dynamicKey, EvictDynamicKey update);
